A client that shows a statement list with its sum and its count has to post the same StatementQuery three times, to `/statement/page`, `/statement/total-amount` and `/statement/times`. That costs three round trips per screen, and a statement saved or deleted in between can leave the list and its figures disagreeing.

Please offer one read, `POST /statement/overview`, that takes the usual StatementQuery body and answers with a JSON object holding `page`, `totalAmount` and `times`, each the same as the separate call gives. The three existing calls must keep their paths, bodies and answers.

The controller answers one StatementQuery in three different ways. `/page` returns a `PageInfo<StatementDTO>`, `/total-amount` returns a `TotalAmountDTO`, and `/times` returns a bare number. Each takes the same kind of body and hands it straight to the service. Nothing combines them, so a screen that shows rows with a sum and a count underneath has to send one filter three times and put the answers together itself.

That is awkward in two ways. The obvious one is the cost of three requests for one view. The other is that the requests are spread over time: if a statement is deleted after the page has been read but before the count arrives, the client shows a row that the count leaves out. The client cannot close that gap, because it does not control when its requests are served.

Take the figures the comments already use: two statements with nets 25 and 20. Today the client posts the query to `/total-amount` and gets an object carrying 45, posts it again to `/times` and gets 2 as the whole body, and posts it a third time to `/page` for the rows. With the new read it posts once to `/overview` and receives one object: `totalAmount` is the object carrying 45, `times` is 2, and `page` is what `/page` returns for that query.

A second case shows why the figures need to sit beside the page and not be worked out from it. If the same query asks for pages of one row, the page's list holds a single statement, say the 25. A client that adds up the visible rows gets 25, while `totalAmount`, which the service computes on its own, should still be 45 provided the total ignores the paging values. I expect that it does, but it is the service's decision, and the overview simply repeats whatever `/total-amount` says.

I considered adding the sum and count to the `/page` response. That would change an answer clients already parse, and the method's return type is fixed by the interface it overrides. I also considered declaring a new method on StatementService. Every other implementer or remote caller of that interface would then have to follow, for something that is purely a matter of how HTTP answers are packaged. So `overview` is a plain method of the controller, without `@Override`, and the class comment says that the interface does not declare it.

The order of the three calls deserves some care. The paging library keeps its page request in thread state that the next select picks up, and here all three queries run on one thread. If the page query ran first and left anything behind, or if it adjusted the query object, the sum or the count could be affected. I therefore take the total and the count first and the page last. The service probably cleans up after itself, but this order costs nothing and does not depend on that. It does assume that the total and count calls leave the query object as they found it, which should be checked in the service.

For the response I use a small nested class with three final fields and getters. A map would be shorter, but it would lose the types and leave the field names as loose strings. Getters are enough for JSON output, and nobody needs to read the object back on this side, so it has no setters and no empty constructor. I name the fields `page`, `totalAmount` and `times` after the calls they stand for, so a client can move over without learning new terms.

Errors need no handling of their own. If any of the three service calls throws, the exception leaves `overview` just as it leaves the single calls, and the client gets an error instead of a half-filled object. I prefer that to a response where one field is missing, because a missing sum is easily shown as zero. A null from the service is likewise passed through as it comes.

This does not make the three reads a single snapshot. They are still separate service calls, and I see no transaction opened around them here, so a write landing between them can still cause a mismatch. The window shrinks from several network round trips to the time between consecutive calls in one method. The method comment says so, so that nobody relies on more than that.

Two comments have to change to stay true. The header says the controller adds only routing and binding, which stops being correct once it also assembles a response. It also lists the queries that are POSTs, and the overview joins them. The remarks on `/total-amount` and `/times` gain a pointer to the matching field, which is most useful for `/times`, where the bare number in the body becomes a named field in the combined answer.

Nothing changes for existing callers. The mappings for `/page`, `/total-amount` and `/times` and the code behind them stay as they are, and the new path is a literal segment next to theirs. One thing to check is proxying: if this bean were ever wrapped in an interface-only proxy, a method missing from the interface would not be reachable. A request to the new path in a running context would show that at once.

A test should save the two statements with nets 25 and 20, post one query to all four paths, and compare each field of the overview with the matching single answer. It should expect 45 in the total and 2 in `times`. A second case with a page size of one should confirm that the total and count still equal what their own paths return for that same query. That pins the call order down as well as the field names.

@@ -1,8 +1,9 @@
 /*
  * Exposes StatementService over HTTP under /statement by passing each call unchanged to
- * StatementServiceImpl. The controller adds only routing and JSON body or path binding, so
- * validation, rule checks and error codes all come from the service. Page, total and count queries
- * are POSTs that carry a JSON StatementQuery body.
+ * StatementServiceImpl. The controller adds routing, JSON body or path binding and one combined
+ * read, /overview, which puts three of the service's answers into one response. Validation, rule
+ * checks and error codes all come from the service. Page, total, count and overview queries are
+ * POSTs that carry a JSON StatementQuery body.
  */
 package com.welvitor.zsmart.nros.sbc.statement.server.controller;
 
@@ -25,7 +26,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * HTTP face of StatementService.
+ * HTTP face of StatementService, plus the /overview read, which StatementService itself does not
+ * declare.
  */
 @RestController
 @RequestMapping("/statement")
@@ -86,8 +88,21 @@
     }
 
     /**
+     * Answers /page, /total-amount and /times for one query in a single response. The page is read
+     * last so that its paging cannot reach the total or the count. The three reads are separate
+     * service calls, not one snapshot: a write between them can still show in only some of them.
+     */
+    @PostMapping("/overview")
+    public StatementOverview overview(@RequestBody StatementQuery statementQuery) {
+        TotalAmountDTO totalAmount = statementService.totalAmount(statementQuery);
+        Long times = statementService.statementTimes(statementQuery);
+        PageInfo<StatementDTO> page = statementService.pageStatement(statementQuery);
+        return new StatementOverview(page, totalAmount, times);
+    }
+
+    /**
      * Sums the statements matching the query; in the test the nets 25 and 20 give 45, so deducted
-     * amounts are what is summed.
+     * amounts are what is summed. /overview carries the same object as its totalAmount field.
      */
     @Override
     @PostMapping("/total-amount")
@@ -96,11 +111,51 @@
     }
 
     /**
-     * The count comes back as a bare number in the body, which the test compares as text.
+     * The count comes back as a bare number in the body, which the test compares as text. /overview
+     * carries the same number as its times field.
      */
     @Override
     @PostMapping("/times")
     public Long statementTimes(@RequestBody StatementQuery statementQuery) {
         return statementService.statementTimes(statementQuery);
     }
+
+    /**
+     * Body of /overview. The getter names are the JSON field names that clients read.
+     */
+    public static class StatementOverview {
+
+        private final PageInfo<StatementDTO> page;
+
+        private final TotalAmountDTO totalAmount;
+
+        private final Long times;
+
+        public StatementOverview(PageInfo<StatementDTO> page, TotalAmountDTO totalAmount, Long times) {
+            this.page = page;
+            this.totalAmount = totalAmount;
+            this.times = times;
+        }
+
+        /**
+         * The same answer as /page.
+         */
+        public PageInfo<StatementDTO> getPage() {
+            return page;
+        }
+
+        /**
+         * The same answer as /total-amount.
+         */
+        public TotalAmountDTO getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The same answer as /times.
+         */
+        public Long getTimes() {
+            return times;
+        }
+    }
 }
